The exam record rows always come out in whatever order the supplied list happens to have, so the latest attempt can sit at the bottom or in the middle. A screen that uses this adapter should be able to ask for the rows by exam time, latest first, and to go back again. Fetching the quiz list by position must then return the exam shown in that row. The caller's own list must not be reordered, list changes should be picked up when the adapter is notified, and the present order stays the default.

Today the adapter has a single idea of order: row n is element n of the list it was given. getCount takes the size of that list, getView reads the list at the row position for the time used, the score and the date, and getExam reads the same list at the same position. Nothing in these lines looks at the stored time for anything except formatting it as a date. Whether the latest exam is at the top therefore depends entirely on how the list was put together before it arrived.

A history of exams is mostly opened to see how the last attempt went, so latest first is a natural thing to offer. A caller could sort the list before building the adapter, but then each caller needs to know that the time is text holding epoch milliseconds and has to parse it. The adapter already carries that knowledge, because getView parses the value before formatting it. That makes this class the right home for the ordering.

The part that needs care is getExam. ExaRecordActivity calls getExam with a position and takes the quiz list it gets back, and that position is probably the row the user tapped. If only getView followed a new order, a tap would open a different exam from the one on the row. So the count, the row contents and the quiz lookup all have to read from one place. I add a small private accessor that yields either the given list or its sorted counterpart, and route all three through it.

I sort a copy and leave the given list alone. The constructor keeps the caller's reference, so sorting in place would shuffle a list that the screen may also be reading by index, and it would lose the original order, leaving no way to switch back. Simply reading the list backwards would be cheaper, but it is only correct if the list is always oldest first, and nothing in the adapter promises that. Comparing the stored times gives the right answer for any incoming order.

Take three records with times 1500000000000, 1500172800000 and 1500086400000, in that order. In UTC the rows read 2017-07-14, 2017-07-16 and 2017-07-15 today, and getExam(0) gives the quiz list of the record from the 14th. With the new order switched on the rows read 2017-07-16, 2017-07-15, 2017-07-14, and getExam(0) gives the quiz list of the record from the 16th. With it off, both the rows and the lookup are exactly as they are now.

The comparison has to be numeric, because the values are text. As strings, 999999999999 ranks above 1500000000000 since 9 is greater than 1, although it is the earlier moment, in 2001 rather than 2017. Parsing both sides to a long avoids that. Records with equal times keep their relative order from the list, because Collections.sort is stable.

A sorted copy can go stale, so it needs a moment at which it is rebuilt. notifyDataSetChanged is already the way to tell an adapter that its data has moved, so I override it to rebuild the copy first and only then inform the observers; the view then never draws from an outdated order. Switching the option goes through the same method, so the screen refreshes without a second call. A list changed without a notification is not picked up while the option is on, which is acceptable since a list view expects the notification anyway. With the option off the copy is null and the live list is read directly, as now.

A null list stays harmless: no copy is made, the count is 0 and getExam still returns null, as it does for an empty list. A time that is not a whole number already makes getView throw when its row is drawn. With the option on and at least two records, the same NumberFormatException comes earlier, from the call that triggers the sort. I leave that alone, because quietly giving such a record a place would hide bad data that the adapter does not tolerate today either.

Tests should pin the three-record example in both orders, including getExam for every position, and check that the caller's list has its original sequence afterwards. Further cases worth having are switching the option off again, adding a record and notifying while it is on, two records with the same time, times with different digit counts, and null and empty lists. The default deserves its own check, with an adapter on which the option is never touched.

@@ -15,10 +15,16 @@
 import com.dalvirex.dblib.quiz.Quiz;
 import com.dalvirex.jiakaojl.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ExaRecordAdapter extends BaseAdapter {
     List<Examque> list;
+    private boolean newestFirst;
+    // Sorted copy of list, or null while the rows follow the list's own order.
+    private List<Examque> sortedRows;
 
     public ExaRecordAdapter(List<Examque> list) {
         this.list = list;
@@ -26,7 +32,8 @@
 
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        List<Examque> rows = getRows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
@@ -49,13 +56,14 @@
         } else {
             holder = (ExaRecordHolder) convertView.getTag();
         }
-        holder.custtime.setText(list.get(position).getCusttime());
+        Examque record = getRows().get(position);
+        holder.custtime.setText(record.getCusttime());
         // Concatenating with an empty string hands setText a CharSequence, so the score is shown
         // as text.
-        holder.score.setText(""+list.get(position).getScroe());
+        holder.score.setText(""+record.getScroe());
         // The stored time is text holding epoch milliseconds, parsed to a long and shown as
         // year-month-day. Text that is not a whole number makes parseLong throw.
-        holder.time.setText(DateTimeUtil.getTime(Long.parseLong(list.get(position).getTime()), "yyyy-MM-dd"));
+        holder.time.setText(DateTimeUtil.getTime(Long.parseLong(record.getTime()), "yyyy-MM-dd"));
 
         return convertView;
     }
@@ -73,10 +81,43 @@
     }
 
     /**
-     * Returns null for a null or empty list. Otherwise, a position outside the list throws
-     * IndexOutOfBoundsException.
+     * Shows the rows by stored time, latest first, or in the list's own order, which is the
+     * default. The list itself is never reordered.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Sort before the observers run, so that they never read an outdated order.
+        sortedRows = newestFirst && list != null ? sortByTime(list) : null;
+        super.notifyDataSetChanged();
+    }
+
+    private List<Examque> getRows() {
+        return sortedRows == null ? list : sortedRows;
+    }
+
+    private static List<Examque> sortByTime(List<Examque> records) {
+        List<Examque> sorted = new ArrayList<Examque>(records);
+        Collections.sort(sorted, new Comparator<Examque>() {
+            @Override
+            public int compare(Examque left, Examque right) {
+                // The times are text, so compare them as numbers, the larger one first.
+                return Long.valueOf(right.getTime()).compareTo(Long.valueOf(left.getTime()));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Takes the position of a row as shown. Returns null for a null or empty list. Otherwise, a
+     * position outside the list throws IndexOutOfBoundsException.
      */
     public List<Quiz> getExam(int position) {
-        return list == null || list.size() == 0 ? null : list.get(position).getQuizList();
+        List<Examque> rows = getRows();
+        return rows == null || rows.size() == 0 ? null : rows.get(position).getQuizList();
     }
 }
